On the competition details screen, tapping the phase 2 button while not registered does nothing at all. The same is true of the phase 4 button when the user is not registered or phase 4 is not open. There is no press animation, no message and no other sign that the tap was received. Users can easily read this as a broken button.

A refused tap on either phase button should give clear but light feedback: the button shakes and gives a short haptic pulse. No quiz, retry card, toast or analytics event should come from it. Taps that pass the checks must behave exactly as they do now.

The listener picks its behaviour from the action number it was built with. Action 4 handles the phase 4 button. Any number outside 0 to 4 falls to the default branch, which handles phase 2. Both phase branches start with a gate. Phase 4 requires `activity.isRegistered && activity.phase4Open`. Phase 2 requires only `activity.isRegistered`. When the gate fails, each branch falls straight to a bare `return`. The comment in the phase 4 branch says so plainly: the tap does nothing, not even the press animation.

That silence is the gap. The contact card in action 3 already shows the pattern this screen uses for "I heard you, but no". It starts `R.anim.shake` on the offending view. The phase buttons never get that treatment. A user who is not registered, or who taps phase 4 before it opens, gets no response at all. Another failure path in these branches, a missing URL or no network, does show the `internet_msg` toast. So the locked case is the only one left entirely without feedback.

I want the locked case to reuse the existing shake animation on the button that was tapped. I also want a short haptic pulse through `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That is platform API and respects the user's system haptic setting. Putting both in one private helper, `shakeLockedButton`, keeps the two call sites identical and puts the behaviour in one place. It needs two new imports: `android.view.HapticFeedbackConstants` and `android.view.animation.Animation`.

I considered a toast, but nothing in the strings already used here fits. Reusing `internet_msg` for a registration or phase-closed problem would tell the user something false. I also considered sending an unregistered user to the sign-in screen, as action 1 does with `launchProfileCard`. Being registered for a competition is probably a separate step from signing in, though, so that would be a guess about the flow. A shake claims nothing about the reason; it only shows that the button is not available right now.

The button to shake comes from `activity.binding`, the same place the press animation reads it from. I do not use the `view` argument of `onClick`. The method's documentation states that the tapped view is never read, and the outcome depends only on the action number and the activity's state. Keeping to the binding keeps that statement true, and it also shakes the right button if the listener is ever attached to a different view.

Structurally, the smallest change is to keep the existing positive `if` blocks exactly as they are and replace the bare `return` after each block with the locked handling. The phase 4 branch reads `activity.binding` into a new local. It throws `UninitializedPropertyAccessException("binding")` when that is null, following the same pattern the file uses everywhere, and then shakes `phase4Button`. The default branch does the same with `phase2Button`. Nothing inside the unlocked blocks changes. The press animation, the URL and network checks, the `comp_play` event, `showRetryCard` and `startQuiz` all run as before.

Here is one example. The user is registered and `phase4Open` is false. Today, action 4 fails the gate and returns with no visible effect. With the new lines, the same tap reaches the code after the `if` block and shakes `phase4Button` with a haptic pulse. `showRetryCard` is still not called and no toast appears. In a second example, an unregistered user taps phase 2. Today the default branch returns silently. After the change, `phase2Button` shakes. The compId check and `activity.analytics.logEvent("comp_play", …)` are not reached, so the analytics count of plays stays exactly what it is today.

A third case stays identical: the user is registered, phase 4 is open, but `getPhase4()` returns null. It passes the gate, plays the press animation, and shows the `internet_msg` toast just as now. The shake only ever applies when the gate itself fails.

There is one behavioural edge to name honestly. If a locked tap arrives while `activity.binding` is still uninitialised, the branch now throws, where it used to return quietly. The phase buttons live inside that binding, so a tap on them should not be possible before it exists. The unlocked path already throws in exactly that situation, so locked and unlocked taps now fail the same way instead of differently.

Repeated taps deserve a thought. A user tapping a locked button several times in quick succession would restart the shake on every tap. The button would then jitter and never finish a clean motion. The helper therefore looks at `button.getAnimation()`. If an animation has started and not yet ended, it returns without restarting it and without another haptic pulse. Once the shake ends, the next tap shakes again. The check reads any running animation, so a press animation still playing from a moment when the button was unlocked would also suppress one shake. The flags rarely change between taps, and the cost is at most one skipped shake, so I accept that.

Action 1, which the sign-in card wires up as `new CompDetailsClickListener(activity, 1)`, is untouched. So are actions 0, 2 and 3. The constructor, the public fields `action` and `activity`, and `startActivitySafely` keep their signatures. The only behaviour a caller would notice is the shake and haptic pulse on a refused phase tap. The possible throw on an uninitialised binding in that same situation is the other difference.

Several comments become false and need mending. The class header should mention that refused phase taps shake the button. The phase 4 comment must stop saying the tap does nothing. The default branch comment should note the shake for unregistered users. The `onClick` documentation, which says the tapped view is never read, stays correct, because the shake targets the binding's button.

A test should pin down a few things. For action 4 with `phase4Open` false, and separately with `isRegistered` false, the phase 4 button receives the shake animation. `showRetryCard` is not called, and no toast is shown. For the default action with `isRegistered` false, the phase 2 button receives the shake, and neither `startQuiz` nor `logEvent` is called. A second locked tap while the first shake is still running must not replace the running animation. Existing expectations for unlocked taps, including the toast on a missing URL, must hold unchanged.

@@ -4,7 +4,9 @@
  * or phase 2. Every branch acts on one CompDetailsActivity. It reads that activity's bindings,
  * registration flags and competition data directly, and calls its methods to animate cards out,
  * show a retry card or start a quiz. Actions 0 to 4 have their own branches; any other number
- * falls to the default branch, which handles phase 2.
+ * falls to the default branch, which handles phase 2. A tap on a phase button that is locked,
+ * because the user is not registered or phase 4 is not open, shakes that button with a short
+ * haptic pulse instead of being ignored.
  */
 package app.listeners;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.cardview.widget.CardView;
@@ -149,7 +153,8 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Action 4 runs only when the user is registered and phase 4 is open. Otherwise
-                // the tap does nothing, not even the press animation.
+                // the phase 4 button shakes instead of playing the press animation, and nothing
+                // else happens.
                 if (activity.isRegistered && activity.phase4Open) {
                     CompDetailsBinding compDetailsBinding = activity.binding;
                     if (compDetailsBinding == null) {
@@ -187,12 +192,21 @@
                     CompDetailsActivity.showRetryCard(4, extraTicket, activity, phase42);
                     return;
                 }
+                // Locked phase 4: the button shakes so the tap is visibly refused. No toast is
+                // shown and no retry card opens.
+                CompDetailsBinding lockedBinding4 = activity.binding;
+                if (lockedBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                shakeLockedButton(lockedBinding4.phase4Button);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The default branch handles phase 2. Unlike phase 4, it requires only
-                // registration, with no phase-open flag.
+                // registration, with no phase-open flag. An unregistered tap shakes the phase 2
+                // button instead.
                 if (activity.isRegistered) {
                     CompDetailsBinding compDetailsBinding2 = activity.binding;
                     if (compDetailsBinding2 == null) {
@@ -234,6 +248,14 @@
                     QuizUtilsKt.showToast(activity, 0, string2);
                     return;
                 }
+                // Locked phase 2: the button shakes so the tap is visibly refused. No event is
+                // logged and no quiz starts.
+                CompDetailsBinding lockedBinding2 = activity.binding;
+                if (lockedBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                shakeLockedButton(lockedBinding2.phase2Button);
                 return;
             }
         }
@@ -250,4 +272,15 @@
         // no branch here catches it.
         context.startActivity(intent);
     }
+
+    // Shakes a locked phase button and gives a short haptic pulse. A shake that is still running
+    // is left to finish, so repeated taps do not restart it from the beginning.
+    private void shakeLockedButton(View button) {
+        Animation current = button.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        button.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+    }
 }
